The SYNC and USER labels cannot be translated sensibly for languages written in more than one script. When the default locale carries a script, as with Serbian in Latin letters, the only label file that can target that script needs a name ending in a "#" part tied to one exact locale. Please let translators supply label files named by language and script, optionally followed by country and variant, such as _sr_Latn.properties and _sr_Latn_RS.properties. Such files should win over files that name no script. Label files found today must keep working, with the same precedence among themselves.

The candidate file names come from one string, the toString form of the default locale. The loop puts that string at the front of the list, shortens it at the last underscore and repeats, and the plain .properties name goes in front at the end. For a locale made of language and country this is exactly right, and the comment above the loop spells out the en_US case. The header comment states the other half of the scheme: each loaded set has the previous one as its defaults, so whatever comes later in the list wins.

The trouble starts with locales that have a script. Java does not write the script between language and country in toString; it appends it after a "#" at the tail. Serbian for Serbia in Latin letters therefore reads sr_RS_#Latn. Peeling that string from the right drops the script first, so no name ever combines the language with the script alone.

In concrete terms, for sr_RS with script Latn the list today is .properties, _sr.properties, _sr_RS.properties and _sr_RS_#Latn.properties. A translator can technically ship the last one, but it is an odd resource name and it serves Serbia only. The same Latin text for Bosnia would need a second copy. Putting the Latin text into _sr.properties instead would give it to Cyrillic readers as well.

What I want is the naming that Java's own resource bundles use: language, script, country, variant. With that, the same locale gives .properties, _sr.properties, _sr_RS.properties, _sr_Latn.properties, _sr_Latn_RS.properties and _sr_RS_#Latn.properties. One _sr_Latn.properties then covers every country, and _sr_Latn_RS.properties can refine it. For en_US there is no script, so the list stays .properties, _en.properties, _en_US.properties.

The order needs some thought. Script is a stronger distinction than country, because text in the wrong script may be unreadable while text from a neighbouring country usually is not. So every name with a script belongs after all names without one, even _sr_Latn.properties after _sr_RS.properties. The "#" names are the exception: they spell out the whole locale and can be loaded today, so I leave them at the end, where they still win. The names tried now keep their order relative to each other, and a setup without any of the new files gets the same labels as before.

I could replace the loop and build everything from the parts of the locale, but that risks losing names the peeling produces today. An example is Serbian in Latin letters without a country, where toString gives sr__#Latn and the walk passes through sr_ before it reaches sr. Switching to ResourceBundle altogether would also bring its own fallback rules and a different treatment of missing files. Keeping the loop and inserting a short extra list is the smaller and safer step. Finding the insertion point is simple: it is the first entry containing "#", or the end of the list if there is none.

The extra names come from a small helper, getScriptSuffixes, which takes the locale and returns suffixes from general to specific. It reads the language and script directly from the locale instead of parsing them out of the string. That relies on Locale.getScript, which has been there since Java 7; the project most likely builds at that level or above, but the configured level is worth a check. If either the language or the script is empty, it returns an empty list and nothing is inserted.

Two shapes of locale deserve care in that helper. When the country is missing, as for sr with Latn, only _sr_Latn.properties is added. If a variant is present without a country, the country position stays empty, giving a double underscore, so a variant is never mistaken for a country. A variant made of several parts is added one part at a time, because the existing loop also peels at each underscore and the two should agree.

A locale can also carry extensions without a script, and then toString has a "#" part as well, as in th_TH_TH_#u-nu-thai. The insertion point is then found in the middle of the list, but the helper returns nothing, so the list is unchanged. I do not try to guess a script from the country, for instance for Chinese as used in Taiwan. That would be a separate decision, and this need is met by honouring the script the locale actually states.

For callers nothing changes in the code. STMRow appends SYNC and USER to a builder and STMTextRow uses the same two constants, so both keep compiling and simply show the more specific text when a matching file exists. The header comment and the comment over the loop should mention the script names, since a translator will probably look there to learn what to call a file.

A test should pin down the order for sr_RS with Latn, including the "#" name staying last, and should confirm that en_US yields no extra names. It should also cover a script without a country and a locale with extensions but no script. Because the labels are set once, when the class is initialized, a test of the final label text has to set the default locale first and load the class in a fresh class loader. With both _sr_RS.properties and _sr_Latn.properties defining SYNC, the value from _sr_Latn.properties should come out, while a key present only in _sr_RS.properties should still be found through the defaults.

@@ -2,13 +2,17 @@
  * Loads the localized SYNC and USER labels once, when the class is initialized, from class-path
  * properties files named after this class. Files are tried from the general one to the most
  * locale-specific one. Each loaded set uses the previous set as its defaults, so specific files
- * override general ones and missing keys fall back to the general files.
+ * override general ones and missing keys fall back to the general files. For a locale with a
+ * script, files named by language and script, optionally followed by country and variant, are tried
+ * as well, for example _sr_Latn.properties and _sr_Latn_RS.properties. They override the files that
+ * name no script.
  */
 package com.belbelio.debugger.views.events.stm;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -18,7 +22,8 @@
   static final String USER;
 
   static {
-    String variant = Locale.getDefault().toString(); 
+    Locale locale = Locale.getDefault();
+    String variant = locale.toString();
     
     // Create a List of file names starting with the default properties file
     // and ending with the most specific one.
@@ -26,6 +31,8 @@
     // For locale en_US this inserts _en_US and then _en at the front of the list. The base
     // .properties name is then put before them, giving .properties, _en.properties,
     // _en_US.properties.
+    // A script only appears at the tail of the locale string, so sr_RS with script Latn gives _sr,
+    // _sr_RS and _sr_RS_#Latn here. The names with the script after the language are added below.
     while (true) {
       suffixes.add(0, "_" + variant + ".properties");
       int lastIndex = variant.lastIndexOf('_');
@@ -37,6 +44,14 @@
       }
     }
     suffixes.add(0, ".properties");
+
+    // The script names override every name without a script. The names containing a '#' spell out
+    // the complete locale, so they stay the most specific ones at the end of the list.
+    int scriptIndex = 0;
+    while (scriptIndex < suffixes.size() && suffixes.get(scriptIndex).indexOf('#') == -1) {
+      scriptIndex++;
+    }
+    suffixes.addAll(scriptIndex, getScriptSuffixes(locale));
 
     String classPath = STMRow_LS.class.getName().replace('.', '/');    
     ClassLoader loader = STMRow_LS.class.getClassLoader();
@@ -86,6 +101,44 @@
   }
 
   /**
+   * Get the file name suffixes that contain the script of a locale, starting with the most general
+   * one. For sr_RS with script Latn these are _sr_Latn.properties and _sr_Latn_RS.properties.
+   * 
+   * @param locale The locale.
+   * @return The suffixes, empty if the locale has no language or no script.
+   */
+  private static final List<String> getScriptSuffixes(Locale locale) {
+    String language = locale.getLanguage();
+    String script = locale.getScript();
+    if (language.length() == 0 || script.length() == 0) {
+      return Collections.emptyList();
+    }
+
+    List<String> suffixes = new ArrayList<String>(3);
+    String name = "_" + language + "_" + script;
+    suffixes.add(name + ".properties");
+
+    String country = locale.getCountry();
+    if (country.length() != 0) {
+      name += "_" + country;
+      suffixes.add(name + ".properties");
+    }
+
+    String variant = locale.getVariant();
+    if (variant.length() != 0) {
+      if (country.length() == 0) {
+        // Keep the place of the country empty, so the variant is not taken for a country.
+        name += "_";
+      }
+      for (String part : variant.split("_")) {
+        name += "_" + part;
+        suffixes.add(name + ".properties");
+      }
+    }
+    return suffixes;
+  }
+
+  /**
    * Get the message from a property.
    * 
    * @param key The key.
